The layout of a run group's rows (summary status, then header, then detail statuses) is spelled out separately with bare numbers in every method that reads or counts those rows, so the copies can drift apart. They already disagree in one case: for a null entry inside a step's detail list, the status lookup answers null while the value lookup fails with a NullPointerException, although missing entries are meant to show as empty cells. Define the layout once, let values and statuses agree for every row, and show an empty cell for such an entry. All other results stay the same.

The class presents each step as a small column of rows. Row 0 is the summary status, row 1 is the header, and rows from 2 on are the detail statuses. Nothing in the code names that arrangement. It exists as case labels 0 and 1 in two switch statements, as the expression row - 2 in both default branches, as a plain return of 2 when the group is collapsed, and as numItems + 2 at the end of the count. Anyone who wants to move or add a row has to find all of these and understand that they mean the same thing.

The two lookups are also near copies of each other. getStatusCapsuleAt fetches the summary status for row 0 and a list element for the detail rows, and getDetailValueAt does the same fetching again before it asks the capsule for getStatusToShow. The bounds test is even written in opposite senses: one method rejects a row when row - 2 >= detailList.size(), the other accepts it when row - 2 < detailList.size(). Both are right today, but a reader has to prove that each time.

The copies differ in one respect that matters. For a summary row, getDetailValueAt checks cap for null before using it. For a detail row it takes the element and calls getStatusToShow on it straight away. If the list holds a null at that position, this throws a NullPointerException, while getStatusCapsuleAt simply hands back null for the same row. The comment at the end of getDetailValueAt says that missing entries end as an empty string, so the exception contradicts the stated intent.

A concrete case shows it. Take a step whose detail list holds a status, a null and another status, and ask for row 3. Under the present lines the index is 3 - 2 = 1, which is below the size of 3, so both methods accept it. getStatusCapsuleAt returns null and getDetailValueAt throws. With the value lookup built on the status lookup, the same null arrives in getDetailValueAt, is recognised as no status, and gives an empty string. Rows 2 and 4 still give the first and the third status.

The remedy I prefer is to let one method decide which status belongs to a row and let the other only turn that status into a cell value. getStatusCapsuleAt is the natural owner, because it already answers exactly that question for every row. getDetailValueAt then handles the header row itself, since the header has text but no status, and delegates everything else. The two can no longer disagree about a row, which is a stronger guarantee than a second null check in the old default branch would give.

That smaller fix is tempting, and it would cure the exception. It would leave the duplicated offsets and the mirrored bounds tests in place, though, and those are the reason the gap could arise in the first place. I would rather pay for the consolidation once than repair one symptom and wait for the next mismatch.

For the layout I use three private integer constants, for the summary row, the header row and the first detail row. The last one serves two purposes: it is the offset to subtract when a row becomes a list index, and it is the number of rows that always stand above the details. That is why countDetailRows can return it directly when collapsed and add it to numItems when expanded. I keep the constants private because nothing in the task needs callers to know them, and widening the surface of the class would be a separate decision.

The list access moves into a helper that takes a list index rather than a row. This makes the bounds test the ordinary one, index below zero or at least the size, and leaves the translation from row to index in a single expression. With three statuses, row 4 becomes index 2 and gives the last status, and row 5 becomes index 3 and gives null, as now. A negative row such as -1 is neither the summary nor the header row, becomes index -3 and is rejected. Even the smallest int, where the subtraction wraps to a huge positive number, is rejected by the upper bound.

The header condition has three parts today: the group is expanded, the step has a detail list, and the step has a summary status. I keep all three in the same order and give the two table checks a name of their own, so the header branch reads as a question about the step. When the group is collapsed the tables are not consulted at all, and that stays so. The header text itself does not change by a character.

One thing I deliberately leave alone is how the expanded flag affects detail rows. Neither lookup tests it for rows from 2 on, so a collapsed group still answers with a detail status if someone asks for row 2. Only the count and the header text depend on the flag. Hiding the details in the lookups too might look tidier, but it would change an answer that callers can get today, and nothing here calls for that. The comment at the top of the file is loose on this point, saying that the flag decides whether the detail rows appear, so I reword it to say that they are counted or not.

Null step IDs deserve a thought as well, because a Hashtable refuses a null key. The list helper looks up the table before it examines the index, just as the present default branches do, so a null ID on a detail row keeps failing in the same way even when the row is out of range. The summary row keeps its direct table lookup, and the header row of a collapsed group keeps returning an empty string without touching a table.

On the calling side, the table manager asks this class for the value, the status and the row count, and the status panel compares the value at row 0 with its active status. None of these calls needs to change, since the signatures stay and a step with a summary status still yields its getStatusToShow at row 0. A step without one still yields an empty string. The only visible difference is that a null list entry gives a blank cell instead of an exception.

The documentation should follow. The comment on adding a detail list already explains that a null list is rejected, which could be read as saying that nulls are unwelcome altogether, so I add that a null entry inside the list is accepted and shows as an empty cell. The description of getDetailValueAt should state that the header row is its own case and that other rows take their status from getStatusCapsuleAt. The worked example in the count, which arrives at 5 + 2 = 7 rows, remains correct.

A test should pin the agreement between the two lookups: for a step with a summary status and a list of three, rows -1 to 5 give an empty value exactly where the status is null, apart from row 1 of an expanded group, which gives the header text. It should include the list with a null in the middle, expecting an empty string at row 3. It should also check row 1 when the step lacks either its list or its summary status, and the count of 2 when collapsed and 7 when expanded with lists of 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lays out run group statuses as rows keyed by unique step ID: a summary row, a header row, then
  * detail rows. The runGroupSummaryStatuses and runGroupSummaryDetails tables share the step ID as
- * key. getStatusCapsuleAt, getDetailValueAt and countDetailRows all read those tables with the
- * same row offsets. The expanded flag decides whether the detail rows and the header text appear.
+ * key. getStatusCapsuleAt, getDetailValueAt and countDetailRows all place their rows by the row
+ * constants at the top of the class. The expanded flag decides whether the header text appears
+ * and whether the detail rows are counted.
  */
 package com.solbevex.rm.capsule;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class RunGroupCapsule extends DistPkgRowCapsule {
+    // Row layout of a step. FIRST_DETAIL_ROW is also the number of rows above the details.
+    private static final int SUMMARY_ROW = 0;
+    private static final int HEADER_ROW = 1;
+    private static final int FIRST_DETAIL_ROW = 2;
+
+    private static final String HEADER_TEXT = "Status(# of Lines)";
+
     protected Hashtable loadedDetailSteps = new Hashtable();
     protected Hashtable loadedRunGroupSummaryDetailSteps = new Hashtable();
     /**
@@ -30,58 +38,41 @@
      * Row 0 holds the summary status, row 1 the header, rows from 2 on the detail statuses.
      */
     public InstanceStepStatusCapsule getStatusCapsuleAt(String uniqueStepID, int row) {
-        switch (row) {
-        case 0:
+        if (row == SUMMARY_ROW) {
             return (InstanceStepStatusCapsule) runGroupSummaryStatuses.get(uniqueStepID);
-        case 1:
+        }
+
+        // The header has text but no status.
+        if (row == HEADER_ROW) {
             return null;
-        default:
-            List detailList = (List) runGroupSummaryDetails.get(uniqueStepID);
-            // The row < 2 test catches negative rows that fall into the default branch; on a list
-            // of three statuses, row 4 gives index 2, while row 5 would reach index 3, which is
-            // past the end, so the result is null.
-            if (detailList == null || row < 2 || row - 2 >= detailList.size()) {
-                return null;
-            } else {
-                return (InstanceStepStatusCapsule) detailList.get(row - 2);
+        }
+
+        return findDetailStatus(uniqueStepID, row - FIRST_DETAIL_ROW);
+    }
+
+    /**
+     * Gets the detail value at the given row. The header row gives the header text of an expanded
+     * run group summary step; any other row shows the status that getStatusCapsuleAt finds.
+     */
+    public Object getDetailValueAt(String uniqueStepID, int row) {
+        if (row == HEADER_ROW) {
+            // ensure it really is a run group summary step.
+            if (isExpanded() && hasSummaryAndDetails(uniqueStepID)) {
+                return HEADER_TEXT;
             }
-        }
-    }
-
-    /**
-     * Gets the detail value at the given row.
-     */
-    public Object getDetailValueAt(String uniqueStepID, int row) {
-        InstanceStepStatusCapsule cap = null;
-        switch (row) {
-        case 0:
-            cap = (InstanceStepStatusCapsule) runGroupSummaryStatuses.get(uniqueStepID);
-            if (cap != null) {
-                return cap.getStatusToShow();
-            }
-            break;
-        case 1:
-
-            // ensure it really is a run group summary step.
-
-            if (isExpanded() && runGroupSummaryDetails.get(uniqueStepID) != null && runGroupSummaryStatuses.get(uniqueStepID) != null) {
-                return "Status(# of Lines)";
-            }
-            break;
-        default:
-            List detailList = (List) runGroupSummaryDetails.get(uniqueStepID);
-
-            // A step with fewer statuses than the longest list shows empty cells in its extra
-            // rows.
-            if (detailList != null && row >= 2 && row - 2 < detailList.size()) {
-                cap = (InstanceStepStatusCapsule) detailList.get(row - 2);
-                return cap.getStatusToShow();
-            }
-            break;
-        }
-
-        // Missing entries and out-of-range rows all end here as an empty string, never null.
-        return "";
+
+            return "";
+        }
+
+        InstanceStepStatusCapsule cap = getStatusCapsuleAt(uniqueStepID, row);
+
+        // A step with fewer statuses than the longest list shows empty cells in its extra rows.
+        // Missing entries, null entries in a list and out-of-range rows show the same.
+        if (cap == null) {
+            return "";
+        }
+
+        return cap.getStatusToShow();
     }
 
     public int getChildCount() {
@@ -93,6 +84,14 @@
         return children.size();
     }
 
+    /**
+     * Tells whether the step has an entry in both tables, which makes it a run group summary step.
+     */
+    private boolean hasSummaryAndDetails(String uniqueStepID) {
+        return runGroupSummaryDetails.get(uniqueStepID) != null
+            && runGroupSummaryStatuses.get(uniqueStepID) != null;
+    }
+
     public Hashtable getLoadedDetailSteps() {
         return loadedDetailSteps;
     }
@@ -103,7 +102,8 @@
 
     /**
      * Hashtable rejects a null step ID or a null list with a NullPointerException, and a repeated
-     * step ID replaces the earlier list.
+     * step ID replaces the earlier list. A null entry inside the list is accepted; it keeps its row
+     * and shows as an empty cell.
      */
     public void addRunGroupSummaryDetails(String uniqueStepID, List statuses) {
         runGroupSummaryDetails.put(uniqueStepID, statuses);
@@ -119,6 +119,22 @@
 
     public void setRunGroupSummaryStatuses(Hashtable runGroupSummaryStatuses) {
         this.runGroupSummaryStatuses = runGroupSummaryStatuses;
+    }
+
+    /**
+     * Gets the status at the given index of the step's detail list, or null when the step has no
+     * list or the index lies outside it.
+     */
+    private InstanceStepStatusCapsule findDetailStatus(String uniqueStepID, int index) {
+        List detailList = (List) runGroupSummaryDetails.get(uniqueStepID);
+
+        // Negative rows arrive here as negative indexes; on a list of three statuses, index 2 is
+        // the last one that gives a status.
+        if (detailList == null || index < 0 || index >= detailList.size()) {
+            return null;
+        }
+
+        return (InstanceStepStatusCapsule) detailList.get(index);
     }
 
     public Object partialClone() {
@@ -132,7 +148,7 @@
     public int countDetailRows() {
         // When collapsed, only the summary and header rows are counted.
         if (!isExpanded()) {
-            return 2;
+            return FIRST_DETAIL_ROW;
         }
 
         // Sizes the grid by the longest detail list so that every step fits: lists of 3 and 5
@@ -152,7 +168,7 @@
             }
         }
 
-        return numItems + 2;
+        return numItems + FIRST_DETAIL_ROW;
     }
 
     public RunGroupCapsule(ResultSet rs, boolean fullRows, int[] fieldMap) throws SQLException {
